The three schema classes for projected or true length each keep their own nested enum. Moving a value from an Ifc2x3 instance to an Ifc4 or Ifc4x3 one therefore means reading the constant name and parsing it by hand at every call site. Add a `setValueFrom` method that copies the value from any schema's instance into another, including the unset case, so schema upgrades need no name juggling.

The header comment already states the gap. Ifc2x3, Ifc4 and Ifc4x3 do not share enum types, so values cannot pass between schemas except through the constant name. The interface offers only `setValue(Object)`, `setValue(String)` and `getValue()`. A caller holding an Ifc2x3 instance that wants an Ifc4x3 instance has two options. Passing the constant straight across probably fails, because each class fills its field with its own nested enum. The other option is to write `setValue(src.getValue().name())` and remember the null case. Callers in the program hold these values per schema: actions keep an `Ifc2x3` field in one place and an `Ifc4x3` field in another. So conversion is the natural thing to want when a model moves between schemas.

I want one interface-level method that every implementation inherits. It reads the source through `getValue()`, which the interface already returns as `Enum<?>`, and hands the constant's `name()` to this instance's `setValue(String)`. The constant names are identical in all three nested enums, so the name round-trip is exact. Putting it on the interface as a default method means none of the three classes need touching, and it works for any pairing, including same-schema copies. I considered the alternative of loosening each class's `setValue(Object)` to accept foreign constants. That would change an existing method's behaviour in three places and blur what that setter promises. A separately named method keeps the current setters exactly as they are. The project probably targets Java 8 or later, since default methods need it.

The main edge case is a source whose value is null. `setValue(null)` would resolve to the `String` overload, because `String` is more specific than `Object`, and `valueOf(null)` throws. So the null branch must call `setValue((Object)null)`, which clears the field through the cast-based setter. A null source reference is a caller error and will throw a NullPointerException on `getValue()`; I leave it that way. I use `name()` rather than `toString()` because `name()` cannot be overridden and always equals the `valueOf` key.

Take an Ifc2x3 instance holding TRUE_LENGTH as an example. Passing its `getValue()` to a new Ifc4x3's `setValue(Object)` is not a supported path today. With the new method, `new Ifc4x3().setValueFrom(src)` leaves the target's value as the Ifc4x3 constant TRUE_LENGTH. An Ifc4 instance built with the no-argument constructor has no value. Copying from it into an Ifc2x3 that holds PROJECTED_LENGTH leaves the target's value null instead of throwing.

The header comment's last sentence becomes misleading once the method exists, so I reword it to point at the new path. A test should convert every constant across all six schema pairings and check the target holds the same constant name. It should also pin that an unset source clears the target rather than raising an exception.

@@ -3,8 +3,8 @@
  * Ifc4x3 classes behind one interface. Each class stores its choice in a public field of its own
  * two-constant nested enum; constructors and both setters fill that field, clone copies it into a
  * fresh instance of the same class, and getStepParameter turns it into the dotted STEP enumeration
- * form. The three classes do not share enum types, so values cannot be passed between schemas
- * without going through the constant name.
+ * form. The three classes do not share enum types, so a constant from one schema cannot be set on
+ * another directly; setValueFrom carries a value across schemas by its constant name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,6 +25,23 @@
 	
 	public Enum<?> getValue();
 	
+	/**
+	 * Copies the value of source into this instance by constant name, so a value can move between
+	 * the Ifc2x3, Ifc4 and Ifc4x3 classes. A source without a value clears this instance's value.
+	 */
+	public default void setValueFrom(IfcProjectedOrTrueLengthEnum source)
+	{
+		Enum<?> sourcevalue=source.getValue();
+		if(sourcevalue==null)
+		{
+			setValue((Object)null);
+		}
+		else
+		{
+			setValue(sourcevalue.name());
+		}
+	}
+	
 	
 	/** 
 	 * Ifc2x3 defines the database type for the defined type IfcProjectedOrTrueLengthEnum.
